The poll tests stop as soon as one share changes on the screen where the vote is cast. They would still pass if the other variant's share stayed stale, if the vote were lost once the resident left the poll, or if merely choosing a variant counted as voting. Please cover these: both shares after a vote, the same shares when the poll is opened again, and a choice that is abandoned without voting. Residents rely on their vote being recorded exactly once they cast it.

The voting case chooses "Зелёный", taps "Голосовать" and then waits for "40.0 %" on that same screen. That single wait is its only check of the outcome. It proves that one figure appears, but not that the results as a whole are right, nor that the vote outlives the screen it is cast on.

The arithmetic is already in the comment: three votes for the first variant, one plus this one for the second. That makes five votes, so the second share is 2 of 5, or 40 %, and the first is 3 of 5, or 60 %. Suppose the screen redraws only the chosen row and leaves the first at 75 %, its share of the earlier four votes. The present check finds "40.0 %" and passes. With a second wait for "60.0 %" the same screen fails, because that text never turns up.

Persistence is the larger gap. If the app worked out the new shares locally and the vote never reached the server, the open poll would still read "40.0 %" and the case would pass. Going back to the list and opening the poll again should make it show what is really stored, so I wait for both shares there too. I keep this in the same case instead of writing another one that votes, since it is the natural continuation of the vote and needs no second sign-in. It assumes that a poll already voted in still opens in VoteFragment, which is probably so, as the results already appear there after voting.

The opposite mistake deserves its own case: choosing a variant and leaving without tapping "Голосовать". If a choice were sent straight away, the poll opened again would show 2 of 5 and "40.0 %", and nothing today would notice. The new case waits until "Зелёный" is there on the reopened poll, so that the variants are loaded, and only then asserts that "40.0 %" is absent. Without that wait the absence would be trivially true of an empty screen. In the voting case I make the same absence check between the choice and the vote, which also shows that the later wait is satisfied by the vote and not by something already on the screen.

I do not assert the shares before a vote, although 3 and 1 would give 75 % and 25 %. Whether the poll shows results to someone who has not voted is a separate question, and the absence of "40.0 %" holds either way. For absence I use JUnit's assertNull rather than waitFor, because a wait for something missing succeeds at the first look and only reads as if it were waiting.

Both cases need the return to the list, and the reload case already spells it out: go back, take the view of VotingListFragment, wait for the poll's title. I move those three steps into one private helper that returns the list's view, and all three cases use it. The reload case keeps its wait for the title, its pause and its pull, and still opens the poll at the end. The path from "Ещё" to the poll stays written out in the new case, in the manner of the others, so each still reads as what a resident does.

The new case depends on the poll starting with its original votes whatever order the tests run in. The existing figure of 40 % already rests on those starting counts, so each test probably begins with fresh data, but that has to be checked in the base class. Production code needs no change.

@@ -2,6 +2,7 @@
 
 import static com.ralrodex.resident.jobs.Person.*;
 import static com.ralrodex.resident.jobs.User.*;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -21,7 +22,7 @@
 @Config(qualifiers = "w393dp-h851dp")
 public class VotingListTest extends JobTest {
 
-    /** An active poll opens from the list; a vote with nothing chosen is refused with the server's reason; the vote cast shows the changed results. */
+    /** An active poll opens from the list; a vote with nothing chosen is refused with the server's reason; the vote cast shows the changed results, also when the poll is opened again. */
     @Test
     public void voteCastChangesTheResults() throws Exception {
         MainActivity main = signIn(PHONE, PASSWORD);
@@ -33,9 +34,15 @@
         waitFor(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Выберите вариант ответа") != null);
         answer(DialogInterface.BUTTON_NEGATIVE);
         tapText(poll.requireView(), "Зелёный");
+        assertNull(text(poll.requireView(), "40.0 %"));
         tapText(poll.requireView(), "Голосовать");
-        // 3 votes for the first variant, 1 + this one for the second: 40 %
+        // 3 votes for the first variant, 1 + this one for the second: 60 % and 40 %
         waitFor(() -> text(poll.requireView(), "40.0 %") != null);
+        waitFor(() -> text(poll.requireView(), "60.0 %") != null);
+        // the vote is kept: the poll opened again shows the same shares
+        tapText(backToList(main), "Какого цвета покрасить подъезд?");
+        View reopened = shown(main, VoteFragment.class).requireView();
+        waitFor(() -> text(reopened, "40.0 %") != null && text(reopened, "60.0 %") != null);
     }
 
     /** Back from a poll, the list reloads when pulled down and opens the poll again. */
@@ -46,9 +53,7 @@
         tapText(main, "Опросы");
         tapText(main, "Какого цвета покрасить подъезд?");
         shown(main, VoteFragment.class);
-        back(main);
-        View list = shown(main, VotingListFragment.class).requireView();
-        waitFor(() -> text(list, "Какого цвета покрасить подъезд?") != null);
+        View list = backToList(main);
         // a moment's look at the list (it asks for its next page meanwhile), then the pull
         long looked = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > looked);
@@ -56,4 +61,26 @@
         tapText(list, "Какого цвета покрасить подъезд?");
         shown(main, VoteFragment.class);
     }
+
+    /** A variant chosen but not voted for is not counted when the poll is opened again. */
+    @Test
+    public void choiceWithoutAVoteIsNotCounted() throws Exception {
+        MainActivity main = signIn(PHONE, PASSWORD);
+        tapText(main, "Ещё");
+        tapText(main, "Опросы");
+        tapText(main, "Какого цвета покрасить подъезд?");
+        tapText(shown(main, VoteFragment.class).requireView(), "Зелёный");
+        tapText(backToList(main), "Какого цвета покрасить подъезд?");
+        View poll = shown(main, VoteFragment.class).requireView();
+        waitFor(() -> text(poll, "Зелёный") != null);
+        assertNull(text(poll, "40.0 %"));
+    }
+
+    /** Goes back from an open poll; the list's view, once the poll is in it. */
+    private View backToList(MainActivity main) throws Exception {
+        back(main);
+        View list = shown(main, VotingListFragment.class).requireView();
+        waitFor(() -> text(list, "Какого цвета покрасить подъезд?") != null);
+        return list;
+    }
 }
